When a typed chat message runs past 1000 characters, the send action silently cuts off the rest, and the hosting screen cannot tell the user. Let the listener learn which text was left out, so that it can warn or offer the remainder. Existing listeners must keep working unchanged.

In sendMsg, content longer than 1000 characters is reduced to its first 1000. The result is trimmed and escaped, and then passed to onSend. Nothing else leaves the method, so the listener receives a plausible message with no sign that it is incomplete. A host cannot work this out reliably from the argument either, because both the trim and the escaping change its length. The only place that knows about the cut is sendMsg itself.

I add a second optional callback, onTextDropped, to ChatActionListener with an empty body, in the same way as onSendToClick. Adding a parameter to onSend would break every implementer, and refusing long messages would change what is sent today. The callback carries the missing text rather than a flag, so a host can either show a warning or put the remainder back in the field. For that reason the text is passed unescaped: it is draft text, not a message ready to send. WaitingRoomChatActivity calls showSendtoGroup on this bar, and that call is unaffected.

With 1003 letters "a", onSend gets 1000 of them today and the last three vanish. With the change, onSend gets the same 1000, and onTextDropped then gets "aaa". With 998 letters followed by five spaces, the cut removes only three spaces, so nothing meaningful is lost. I therefore trim the remainder by the same rule as the message and skip the callback when it is empty. If the first 1000 characters are all blank, nothing is sent today, and I make no report in that case because no message went out.

The callback should come after onSend, since a host probably clears the input when it handles the send, and a remainder restored earlier would be wiped. Tests should pin down that order, the two examples above, and a message of exactly 1000 characters, which must trigger only onSend. Any listener written in Java still has to be checked, because Kotlin default methods may not be inherited there, but onSendToClick already carries that same constraint.

@@ -148,6 +148,9 @@
         // blanks or newlines sends nothing.
         if (!TextUtils.isEmpty(content.trim { it <= ' ' })) {
             var msgContent = content
+            // What the cut below leaves out, trimmed like the message so that lost blanks alone
+            // do not count.
+            val droppedText = content.drop(1000).trim { it <= ' ' }
             // The cut happens before the trim. For example, 1003 characters with 3 leading spaces
             // keeps the first 1000, which the trim then reduces to 997.
             if (content.length > 1000) {
@@ -160,6 +163,11 @@
             val mEncodedMsg: String? = StringEscapeUtil.escapeHtml(msgContent)
             if (!mEncodedMsg.isNullOrEmpty()) {
                 chatActionListener?.onSend(mEncodedMsg)
+                // Reported after onSend, so a listener that clears the input while sending can
+                // still put the remainder back.
+                if (droppedText.isNotEmpty()) {
+                    chatActionListener?.onTextDropped(droppedText)
+                }
             }
         }
     }
@@ -177,5 +185,14 @@
     interface ChatActionListener {
         fun onSend(msgContent: String)
         fun onSendToClick(){}
+
+        /**
+         * Called right after [onSend] when the typed text was too long and its end was not sent.
+         * Text that consists only of blanks is not reported.
+         *
+         * @param droppedText the unsent end of the text, trimmed but not HTML-escaped, so it can
+         * be passed to [setMessage] as a new draft.
+         */
+        fun onTextDropped(droppedText: String){}
     }
 }
